The double-thumb seek bar already has the idea of a minimum distance between its two thumbs: the drag code refuses to let min come closer to max than a fixed fraction. But callers have no way to set that distance, so it is always zero and the two thumbs can be dragged onto the same point, selecting an empty clip. Callers should be able to give a minimum selection length in the bar's own value units. The limit should survive later range changes, and it should also apply when the thumbs are set from code.

The drag logic already enforces a gap. In moveThumb, when the MIN thumb is pressed, the target fraction is pulled back to maxPercent - minGap if it comes too close to max. The MAX branch mirrors this with minPercent + minGap. The moveThumb comment even gives a worked example with a gap of 0.1. Nothing ever assigns minGap, though, so it keeps Java's default of 0 and both clamps are dead code. A user who drags the min thumb onto the max thumb gets an empty range, and for a time bar like this one that means a zero-length selection.

I want a public setter that takes the gap in T, the same unit as setRange, setMinValue and setMaxValue. A caller of the Long-based subclass thinks in milliseconds, not fractions. A fraction would also go stale: it is relative to maxRaw - minRaw, so a 0.1 gap means 1000 on a 0..10000 range but 2000 after setRange(0, 20000). So I keep the caller's value in a new field, minGapValue, next to minGap. minGap becomes a derived fraction that is recomputed whenever setRange runs. A small helper, gapToPercent, divides by maxRaw - minRaw and clamps the result to 0..1. It returns 0 for a null gap or a zero-width range. That matches how valueToPercent already avoids dividing by zero, and setMinValue and setMaxValue already special-case that range.

One trap is single-thumb mode. There, maxPercent is 1 (startAnimation forces it, and it starts at 1). The MIN clamp in moveThumb runs for any pressed MIN thumb. With a non-zero gap, the progress thumb could then never be dragged past 1 - minGap, which makes no sense when only one thumb is drawn. So the MIN clamp gets a doubleThumb condition. The MAX branch is already reachable only when doubleThumb is true. Today minGap is 0, so adding the condition changes nothing for existing callers.

Next, the programmatic setters. setMinValue currently passes valueToPercent(value) straight to setMinPercent, which caps it at maxPercent and clamps it to 0..1. If the gap held only for drags, a caller could still place the thumbs together from code and the next touch would make one of them jump. So in double-thumb mode, setMinValue pulls the fraction down to maxPercent - minGap, and setMaxValue pushes it up to minPercent + minGap, both before the existing setters clamp. The zero-width branches are left alone, since the helper gives a gap of 0 there anyway.

When the gap is set while the thumbs are already too close, I push max up first, because that keeps the user's start point. Only if max hits 1 does min come down. I do this only when doubleThumb is set. If enableDoubleThumb is called afterwards, that method stays a plain flag and the thumbs are fixed on the next drag or setter call. This correction does not notify the listener. It matches setMinValue and setMaxValue, which don't notify either.

Edge cases. A gap larger than the whole range clamps to 1. A min drag then computes maxPercent - 1, which setMinPercent clamps to 0, and a max drag computes minPercent + 1, which is clamped to 1. The thumbs end up pinned apart, not in a broken state. A negative gap, or one on an inverted range, divides to a negative fraction that clamps to 0, so it acts like no limit. Passing null clears the limit, and a getter returns the stored value so callers can read it back.

A worked example on the 0..10000 Long range the subclass uses. With max at 0.6 and the min thumb dragged to x for 0.55, the current code leaves min at 0.55, because 0.6 - 0.55 = 0.05 is not below a gap of 0. After setMinimumGap(1000L), minGap is 0.1, 0.05 is below it, and min lands at 0.5, which getSelectedMin turns into 5000. If the caller then runs setRange(0L, 20000L), minGap becomes 0.05. The same drag to 0.55 is then allowed, because 0.05 is not below 0.05, and the selection stays 1000 ms wide in value terms, not 2000.

A second example for the setters. With a gap of 1000 and max at 0.6, setMinValue(5800L) gives a fraction of 0.58. That is 0.02 below max, so it is lowered to 0.5. Today it would be stored as 0.58.

Tests should cover these cases. The drag clamp should use the new fraction. setRange should rescale the fraction while keeping the value gap. In single-thumb mode the progress thumb should still reach 1 with a gap set. setMinValue and setMaxValue should respect the gap only with two thumbs. A gap wider than the range should pin the thumbs to 0 and 1. A null gap should restore today's behaviour exactly.

I also have to fix the comment on minGap, which says only moveThumb uses it. The moveThumb comment should mention the double-thumb condition.

@@ -95,9 +95,15 @@
      */
     private boolean minActive;
     /**
-     * Smallest fraction moveThumb keeps between the two thumbs.
+     * Smallest fraction that moveThumb and the value setters keep between the two thumbs in
+     * double-thumb mode. It is derived from minGapValue and recomputed by setRange.
      */
     private double minGap;
+    /**
+     * Minimum distance between the thumbs in value units, as given to setMinimumGap, or null when
+     * no limit applies.
+     */
+    private T minGapValue;
     private float lastTouchX;
     private Thumb pressedThumb = null;
     private boolean notifyOnMove = true;
@@ -263,6 +269,8 @@
         // Default per-frame step from the max value's text: a max of 10000 gives 100.0 / 10000 =
         // 0.01. startAnimation recomputes it.
         step = 100.0 / Double.parseDouble(maxValue.toString());
+        // The gap is kept in value units, so its fraction follows the new range.
+        minGap = gapToPercent(minGapValue);
         invalidate();
     }
 
@@ -284,9 +292,13 @@
         if (0 == (maxRaw - minRaw)) {
             setMinPercent(0);
         } else {
-            // Example: with range 0..10000, a value of 2500 becomes fraction 0.25; setMinPercent
-            // then caps it at maxPercent.
-            setMinPercent(valueToPercent(value));
+            // Example: with range 0..10000, a value of 2500 becomes fraction 0.25. With two thumbs
+            // it is kept minGap below max, then setMinPercent caps it at maxPercent.
+            double percent = valueToPercent(value);
+            if (doubleThumb && maxPercent - percent < minGap) {
+                percent = maxPercent - minGap;
+            }
+            setMinPercent(percent);
         }
     }
 
@@ -305,7 +317,11 @@
         if (0 == (maxRaw - minRaw)) {
             setMaxPercent(1);
         } else {
-            setMaxPercent(valueToPercent(value));
+            double percent = valueToPercent(value);
+            if (doubleThumb && percent - minPercent < minGap) {
+                percent = minPercent + minGap;
+            }
+            setMaxPercent(percent);
         }
     }
 
@@ -575,9 +591,9 @@
 
         if (Thumb.MIN.equals(pressedThumb)) {
             double value = xToPercent(x);
-            // Keeps min at least minGap below max. Example: max 0.6, gap 0.1, target 0.55 gives
-            // 0.5.
-            if (maxPercent - value < minGap) {
+            // With two thumbs, keeps min at least minGap below max. Example: max 0.6, gap 0.1,
+            // target 0.55 gives 0.5. A single progress thumb may reach the end.
+            if (doubleThumb && maxPercent - value < minGap) {
                 value = maxPercent - minGap;
             }
             minActive = true;
@@ -860,6 +876,41 @@
             // Inverse of percentToX, clamped so touches in the padding map to 0 or 1.
             return Math.min(1d, Math.max(0d, (x - padding) / ((width - padding * 2))));
         }
+    }
+
+    /**
+     * Sets the smallest distance, in value units, kept between the two thumbs in double-thumb
+     * mode. Null or zero removes the limit. Thumbs that are already closer are pushed apart, max
+     * first and min only once max reaches the end.
+     *
+     * @param gap minimum distance between the selected min and max
+     */
+    public final void setMinimumGap(T gap) {
+        minGapValue = gap;
+        minGap = gapToPercent(gap);
+        if (doubleThumb && maxPercent - minPercent < minGap) {
+            setMaxPercent(minPercent + minGap);
+            if (maxPercent - minPercent < minGap) {
+                setMinPercent(maxPercent - minGap);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the minimum distance between the thumbs in value units, or null if none is set
+     */
+    public final T getMinimumGap() {
+        return minGapValue;
+    }
+
+    private double gapToPercent(T gap) {
+        // A missing gap or a zero-width range means no limit; larger gaps clamp to the full track.
+        if (gap == null || 0 == (maxRaw - minRaw)) {
+            return 0;
+        }
+        double percent = gap.doubleValue() / (maxRaw - minRaw);
+        return Math.max(NORMALIZED_MIN, Math.min(NORMALIZED_MAX, percent));
     }
 
     public final void enableDoubleThumb() {
